In the fund choice dialogs, a tapped row can leave the form half changed. A row whose code and fund disagree still becomes the saved choice, with no word to the user. A new out fund leaves the old in fund's value on screen, and a new in fund can keep a fee mode position that belonged to the previous one. A row with nothing behind it can crash the dialog.

A tap should either take effect completely, with every dependent field in step, or change nothing and tell the user. The cancel notice, which never appears today, should show too.

The listener serves three dialogs. The owner creates it with type 1 for the out fund, 2 for the in fund and 3 for the fee mode, each starting at index 0. The three branches share one weakness: they write to the owner before they know whether the tapped row can be used, and they do not always carry the consequences of a choice through to the fields that depend on it.

The out fund branch shows the ordering problem most plainly. It stores the tapped index in the owner, then reads the code and the fund back through that stored index, and only then compares the two codes. Suppose the codes are 001 and 002 while the list holds funds 001 and 003. A tap on row 1 stores index 1, finds that 002 and 003 differ, and touches no view. The dialog closes, the form still shows the earlier fund, and the saved index points at a row that was never applied. With the new order the comparison comes first, so the saved index keeps its earlier value.

Arrays of different lengths are worse. The current condition asks only that the code array exists and that the list is not empty. With three codes and two funds, a tap on row 2 reads the third code and then asks the list for an element it does not have, which throws out of the click handler. I want the row checked against both lengths. For that input 2 is not less than 2, so the row is refused. Because a row index here is never negative, being below the list size also implies a non-empty list, and the old emptiness test has nothing left to do. The in fund branch has the same shape and needs the same treatment.

Choosing a new out fund is meant to drop the in fund paired with the previous one. It resets the in-fund button, code, index and selection, and it empties the fee modes, but the in-fund value text that the other branch fills from the fund's price is left alone. The user then sees a price with no fund beside it. The fee mode names survive as well, although the values are set to null. Both belong to the in fund that has just been dropped, so both have to go with it.

For the names I prefer an empty array to null. The owner probably builds the fee mode dialog from that array, and an empty one is safe to hand to a dialog, while null may not be. The values stay null as they are now, since the owner may use that as its sign that no in fund is chosen. How the owner reads the two is worth checking, but neither choice is riskier than leaving stale names in place.

The in fund branch has the subtler fault. It rebuilds the names and values from the fund's pairs and puts the first value on the button, but it never resets the fee mode index. Take a fund whose pairs are A|1|B|2, with the second mode chosen, so the index is 1 and the button reads 2. The user then picks a fund with pairs X|0. Today the button reads 0, the values array has length 1, and the index is still 1, which is past its end. Anything that looks up the mode by index gets the wrong answer or an exception. Afterwards the index is 0 and agrees with the button.

The button has a related gap. It is only written when there is at least one pair, so a fund without any pairs inherits the text of the fund before it. An empty button is the honest display there, and it matches what the out fund branch already does when it clears the fee mode.

These four things, names, values, index and button, describe one state and should change together. I therefore want a single private method that takes the pairs text, builds both arrays locally and then writes all four to the owner. The alternative is to patch the existing block with one more setter and an else, but that keeps the parsing loop with its odd and even cases writing straight into the owner's arrays. Stepping over whole pairs is easier to read and gives the same arrays: X|0|Y still yields the name X and the value 0, with the lone Y dropped.

The fee mode branch has no guard at all. It stores the index and then indexes the values array, which is null after a new out fund has been chosen. If the dialog can still be opened at that point, the tap fails with a null pointer. Checking for null and for the length before storing anything brings this branch under the same rule as the other two.

Refusing a row quietly is not enough, because the dialog closes either way and the user would assume the choice had worked. Each branch therefore records whether it applied the row, and after the dialog is dismissed an unapplied row gets a short notice saying that the option is not available and another should be chosen. A type outside the three known ones only closes the dialog today, and I keep that silent, since there is no choice to refuse.

While looking at how to show that notice I see that the existing one for the negative button is created but never shown: the toast is made and then dropped. Its text already says that nothing was chosen, so the intent is clear, and it belongs to the same aim of telling the user how the dialog ended. I keep the wording, and the literal 1 becomes the named long duration, which has the same value.

I considered validating everything in the owner before a dialog opens. That would not remove the need here, because the lists could probably be reloaded while a dialog is on screen, and this listener is the last place that sees the tapped row together with the data. It also keeps the constructor and the three listeners as they are.

A test should pin down a mismatched row and a row past the end of either array for both fund types, checking that the saved index and the views are untouched and that the notice appears. It should also move from a fund with two fee modes, second one chosen, to a fund with one, and to a fund with none, checking index, arrays and button each time. Finally it should confirm that a new out fund empties the in-fund value and the mode names, and that a fee mode tap with null values is refused without an exception.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the owner's single-choice dialogs for an out fund, an in fund or a fee mode,
- * chosen by choiceType. A tapped row stores its index in the owner and checks that the owner's
- * code array and fund list agree at that index. When they agree, the fund's fields are copied into
- * the owner's views and selected-fund state.
+ * chosen by choiceType. A tapped fund row is applied only when the owner's code array and fund list
+ * agree at that index; its index is then stored and the fund's fields are copied into the owner's
+ * views and selected-fund state. A row that cannot be applied changes nothing and shows a notice.
  */
 package unnamed;
 
@@ -37,45 +37,49 @@
 		// BUTTON_NEGATIVE is -2.
 		if (which >= 0) {
 			selectedIndex = which;
+			boolean applied = false;
 			switch (choiceType) {
 			case 1:
 				if (KFSJJjjzh.getDisplayNamesFunder(owner) != null
 						&& KFSJJjjzh.getOutFundList(owner) != null
-						&& KFSJJjjzh.getOutFundList(owner).size() != 0) {
-					// The index is stored before the code check below, so it stays stored even
-					// when the row's code and fund do not match.
-					KFSJJjjzh.setSelectedFundIndex(owner, selectedIndex);
-					String zhuanRuCode = KFSJJjjzh.getDisplayNamesFunder(owner)[KFSJJjjzh.getSelectedFundIndex(owner)];
-					FundEntry fund = (FundEntry) KFSJJjjzh.getOutFundList(owner).get(
-							KFSJJjjzh.getSelectedFundIndex(owner));
+						&& selectedIndex < KFSJJjjzh.getDisplayNamesFunder(owner).length
+						&& selectedIndex < KFSJJjjzh.getOutFundList(owner).size()) {
+					String zhuanRuCode = KFSJJjjzh.getDisplayNamesFunder(owner)[selectedIndex];
+					FundEntry fund = (FundEntry) KFSJJjjzh.getOutFundList(owner).get(selectedIndex);
 					// Applies only when the code at that index equals the fund's code, so an array
 					// out of step with the list changes no view.
 					if (zhuanRuCode != null && fund != null
 							&& zhuanRuCode.equals(fund.code)) {
 						
+						applied = true;
+						KFSJJjjzh.setSelectedFundIndex(owner, selectedIndex);
 						KFSJJjjzh.getOutFundButton(owner).setText(FundEntry.getLabel(fund));
 						KFSJJjjzh.getOutCodeEdit(owner).setText(zhuanRuCode);
 						KFSJJjjzh.getOutValueText(owner).setText(fund.name);
 						KFSJJjjzh.getAvailableValueText(owner).setText(fund.rate);
 						KFSJJjjzh.setSelectedOutFund(owner, fund);
 						
-						// A new out fund clears the in-fund button, code, selection and fee modes,
+						// A new out fund clears the in-fund button, code, value, selection and fee modes,
 						// so no earlier in fund stays paired with it.
 						KFSJJjjzh.getInFundButton(owner).setText("基金名称");
 						KFSJJjjzh.setSelectedFundoIndex(owner, 0);
 						KFSJJjjzh.setSelectedInFund(owner, null);
 						KFSJJjjzh.getInCodeEdit(owner).setText("");
+						KFSJJjjzh.getInValueText(owner).setText("");
 						KFSJJjjzh.setSelectedIndex(owner, 0);
+						KFSJJjjzh.setFeeModeNames(owner, new String[0]);
 						KFSJJjjzh.setValues(owner, null);
 						KFSJJjjzh.getFeeModeButton(owner).setText("");
 					}
 				}
 				break;
 			case 2:
-				if(KFSJJjjzh.getValueFundo(owner) != null && KFSJJjjzh.getInFundList(owner) != null && KFSJJjjzh.getInFundList(owner).size() != 0) {
-					KFSJJjjzh.setSelectedFundoIndex(owner, selectedIndex);
-					String zhuanChuCode = KFSJJjjzh.getValueFundo(owner)[KFSJJjjzh.getSelectedFundoIndex(owner)];
-					FundInfo2 fund = (FundInfo2) KFSJJjjzh.getInFundList(owner).get(KFSJJjjzh.getSelectedFundoIndex(owner));
+				if (KFSJJjjzh.getValueFundo(owner) != null
+						&& KFSJJjjzh.getInFundList(owner) != null
+						&& selectedIndex < KFSJJjjzh.getValueFundo(owner).length
+						&& selectedIndex < KFSJJjjzh.getInFundList(owner).size()) {
+					String zhuanChuCode = KFSJJjjzh.getValueFundo(owner)[selectedIndex];
+					FundInfo2 fund = (FundInfo2) KFSJJjjzh.getInFundList(owner).get(selectedIndex);
 					if (zhuanChuCode != null && fund != null &&
 							zhuanChuCode.equals(fund.code)) {
 
@@ -83,44 +87,39 @@
 						KFSJJjjzh.getInCodeEdit(owner).setText(zhuanChuCode);
 						KFSJJjjzh.getInValueText(owner).setText(fund.price);
 
-						// The bar is escaped because split takes a regex. For example, "X|0|Y"
-						// gives 3 tokens and arrays of length 1, with names [X] and values [0]; Y
-						// is dropped.
-						String[] quick_pairs = fund.pairs.split("\\|");
-
-						KFSJJjjzh.setFeeModeNames(owner, new String[quick_pairs.length / 2]);
-						KFSJJjjzh.setValues(owner, new String[quick_pairs.length / 2]);
-
-						for (int i = 0; i < quick_pairs.length / 2 * 2; i++) {
-							if (i % 2 == 0)
-								KFSJJjjzh.getFeeModeNames(owner)[i / 2] = quick_pairs[i];
-							else {
-								KFSJJjjzh.getValues(owner)[i / 2] = quick_pairs[i];
-							}
-						}
-						// Only set when there is at least one name|mode pair.
-						if (KFSJJjjzh.getValues(owner).length > 0)
-							KFSJJjjzh.getFeeModeButton(owner).setText(KFSJJjjzh.getValues(owner)[0]);
+						applied = true;
+						KFSJJjjzh.setSelectedFundoIndex(owner, selectedIndex);
+						applyFeeModes(fund.pairs);
 						
 						KFSJJjjzh.setSelectedInFund(owner, fund);
 					}
 				}
 				break;
 			case 3:
-				KFSJJjjzh.setSelectedIndex(owner, selectedIndex);
-				// Reads the values array built when the in fund was chosen, at the tapped row.
-				KFSJJjjzh.getFeeModeButton(owner).setText(KFSJJjjzh.getValues(owner)[KFSJJjjzh.getSelectedIndex(owner)]);
+				// The values array is built when the in fund is chosen and is null after a new out
+				// fund, so a tapped row may have no fee mode behind it.
+				if (KFSJJjjzh.getValues(owner) != null
+						&& selectedIndex < KFSJJjjzh.getValues(owner).length) {
+					applied = true;
+					KFSJJjjzh.setSelectedIndex(owner, selectedIndex);
+					KFSJJjjzh.getFeeModeButton(owner).setText(KFSJJjjzh.getValues(owner)[selectedIndex]);
+				}
 				break;
 			default:
+				// An unknown type offers no choice, so there is nothing to refuse.
+				applied = true;
 				break;
 			}
 
 			// Closes after any row tap, even when the guards above left the form unchanged.
 			dialog.dismiss();
+			if (!applied) {
+				Toast.makeText(owner.getContext(), "该选项不可用，请重新选择", Toast.LENGTH_LONG).show();
+			}
 
 		} else if (which == -1) {
 		} else if (which == -2) {
-			Toast.makeText(owner.getContext(), "你没有选择任何东西", 1);
+			Toast.makeText(owner.getContext(), "你没有选择任何东西", Toast.LENGTH_LONG).show();
 
 			// Restores the listener's index from the owner, so the next tap compares against the
 			// saved choice.
@@ -137,4 +136,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the owner's fee modes with the name|mode pairs of a newly chosen in fund and selects
+	 * the first one. Without any pair the fee mode button is emptied.
+	 */
+	private void applyFeeModes(String pairs) {
+		// The bar is escaped because split takes a regex. For example, "X|0|Y" gives 3 tokens and
+		// arrays of length 1, with names [X] and values [0]; Y is dropped.
+		String[] quick_pairs = pairs.split("\\|");
+		String[] names = new String[quick_pairs.length / 2];
+		String[] values = new String[quick_pairs.length / 2];
+		for (int i = 0; i < values.length; i++) {
+			names[i] = quick_pairs[2 * i];
+			values[i] = quick_pairs[2 * i + 1];
+		}
+
+		KFSJJjjzh.setFeeModeNames(owner, names);
+		KFSJJjjzh.setValues(owner, values);
+		KFSJJjjzh.setSelectedIndex(owner, 0);
+		KFSJJjjzh.getFeeModeButton(owner).setText(values.length > 0 ? values[0] : "");
+	}
+
 }
